The touch-me room handler test looks at player and game state only after all six reports have gone in, so it cannot tell which report set what, and it follows a single player. It also only counts the answers, so a failed answer passes as easily as a good one. I want the state checked as the reports arrive, every answer in both existing tests confirmed as a success, and coverage for two players at once, for a player withdrawing ready, and for the game leaving play. Existing checks must stay.

The first test sends a run of reports through `sudFSMMGDecorator` and then asks the handler its questions at the very end: whether 42 is ready, whether the game has started, whether 42 is finished. By then every one of those answers is expected to be true. A handler that sets one of them too early, or starts with it already true, gives exactly the same final picture as a correct one.

The ordered list of listener calls covers part of this, because it shows what the room screen hears and when. It says nothing about the state the handler keeps for later questions. The call for entering includes a not-ready notice, but nothing asks `isPlayerReady("42")` at that moment, so the notice and the stored flag could disagree without the test noticing.

The second weakness is in how answers are judged. `Answers` puts successes and failures into one list and marks a failure only by the text `failure ` in front of the body. The closing check of the first test is that `given` has size 6. Six failures have size 6 as well, so the comment that every report is answered is true, but it promises less than a reader probably assumes.

The game config request has the same hole in another form. Its checks use `contains` on the body. Suppose the handler answers with `failure` and a body holding `"join_btn":{"hide":false,"custom":true}`. The stored string is then that body with `failure ` in front, and `contains` still returns true. With a failure counter beside the list, the same run gives `failures` equal to 1 and stops before the body is even read.

For that I add a `failures` field to `Answers`, raise it in `failure`, and give the class one method, `assertSucceeded`, that checks both the number of answers and that no failure is among them. I could instead look for the prefix on each stored string, but that would make the check depend on a label meant for people and would trip over a null body. Counting in the callback records the fact where it happens. The list keeps its content, so the existing reads of `given` work as before, and its text becomes the failure message, which shows what was actually answered.

For the state, I keep the long test as one sequence instead of splitting it into one test per report. The expected list of calls in order is worth having, and splitting would lose it. What is missing is a look at the state between the steps, so I place checks there and leave the final ones alone. The final ones still have a purpose: they show that being in, being ready and the game being started all survive the round ending.

The first group of checks comes before any report. A new `SudGameHandler` should say false for 42 being in, ready or finished, and false for the game being started. Without that baseline, a later true proves little. After the enter report, 42 is in but not ready; after the ready report, 42 is ready but the game has not started; after the state report with `gameState` 2, the game has started but 42 is not finished.

To see the difference, take a handler whose `isPlayerReady` turns true as soon as a player enters, while the screen still gets its not-ready call. Today the run ends with `isPlayerReady("42")` true, as expected, and the test passes. With the check between the enter and ready reports, the same handler returns true where false is wanted, and the test fails right after the step that caused it.

One player is also too few for state that is asked for by user id. A handler holding a single ready flag for the whole room satisfies every check that mentions only 42. So a new test brings in 42 and 43, makes only 42 ready, and wants true for 42 and false for 43. With a shared flag, the question about 43 returns true and the test fails. The same test then ends the round for 42 and checks that 43 is not finished. I compare the call list before that last stage, because the separation of the two players is the point there, and the round-over call is already pinned by the long test.

The other gap is direction. Every flag in the long test only ever goes from false to true, so a handler that never clears anything would pass. A second new test sends `isReady` true and then false, and expects `isPlayerReady("42")` to be false while 42 is still in, with the screen told of both changes. It then sends state 2 followed by state 0 and expects `isGameStarted` to go from true back to false.

A few of these expectations rest on inference. State 0 is probably the idle state, since 2 is the one that counts as started. For that step I only require that the screen hears `state 0` somewhere among its calls, as the handler may reasonably tell the screen something more when play stops. I also take a finished player to be one who is explicitly marked, so that somebody who has not played yet is not finished. Both need confirming against the handler when the tests first run, as does the assumption that it answers ordinary reports with a success.

I leave some things out on purpose. The listener can also hear about a player leaving, icon clicks, the microphone and more, but covering those means using report names and bodies that this test does not use today, and guessing at them would fix the wrong contract in place. The new cases use only reports the long test already sends, with another user id or another value. They join no seat either, because `mySeatIndex` is static and a value left there by one test could be read by another.

The counts also need to match the reports actually sent. The long test still has six, the request test has two, and each new test sends five: two entries, one ready, one state and one end of play in the first; one entry, two ready reports and two states in the second. A dropped or doubled answer changes the count, and a failed one changes `failures`, so either shows up. The opening comment of the file should mention both ideas, so that the next case added here checks its answers the same way. Only test code is affected, and no handler behaviour depends on any of it.

@@ -3,7 +3,9 @@
  * then checks what reaches the room's GameListener, the handler's player and game state, and the
  * answers returned through ISudFSMStateHandle. Answers stores success bodies as they are and
  * prefixes failures with "failure ", so one list holds both. RoomScreen turns each listener call
- * into a short string, so one assertion can compare the whole sequence in order.
+ * into a short string, so one assertion can compare the whole sequence in order. The handler's own
+ * state is checked between the reports, so a failure points at the report that caused it, and
+ * Answers.assertSucceeded tells an answer from a successful one.
  */
 package app.chatroom.game.sud;
 
@@ -31,6 +33,13 @@
 
     static class Answers implements ISudFSMStateHandle {
         final List<String> given = new ArrayList<>();
+        int failures;
+
+        /** Checks that exactly this many answers were given and that none of them is a failure. */
+        void assertSucceeded(int expected) {
+            assertEquals(given.toString(), expected, given.size());
+            assertEquals(given.toString(), 0, failures);
+        }
 
         @Override
         public void success(String dataJson) {
@@ -39,6 +48,7 @@
 
         @Override
         public void failure(String dataJson) {
+            failures++;
             given.add("failure " + dataJson);
         }
     }
@@ -69,6 +79,11 @@
         SudGameHandler game = new SudGameHandler();
         RoomScreen screen = new RoomScreen();
         game.setListener(screen);
+        // Nothing is known before the first report, so whatever turns true below came from one.
+        assertFalse(game.isPlayerIn("42"));
+        assertFalse(game.isPlayerReady("42"));
+        assertFalse(game.isGameStarted());
+        assertFalse(game.isFinished("42"));
         Answers answers = new Answers();
 
         // Joining seat 3 is stored in the static mySeatIndex as well as passed to the screen.
@@ -76,7 +91,11 @@
         // Entering is reported as "entered" followed by a not-ready call, which is why "ready 42
         // false" comes before the ready report in the expected list.
         game.sudFSMMGDecorator.onPlayerStateChange(answers, "42", "mg_common_player_in", "{\"isIn\":true}");
+        assertTrue(game.isPlayerIn("42"));
+        assertFalse(game.isPlayerReady("42"));
         game.sudFSMMGDecorator.onPlayerStateChange(answers, "42", "mg_common_player_ready", "{\"isReady\":true}");
+        assertTrue(game.isPlayerReady("42"));
+        assertFalse(game.isGameStarted());
         // The message is built from its entries in order: the user entry gives its name and the
         // text entry gives its zh_CN string, so it reads "Ann wins". The user also becomes the
         // first highlight, with the leading # dropped from its color.
@@ -86,6 +105,8 @@
         // The game state number is passed on unchanged, and the test expects isGameStarted to be
         // true afterwards.
         game.sudFSMMGDecorator.onGameStateChange(answers, "mg_common_game_state", "{\"gameState\":2}");
+        assertTrue(game.isGameStarted());
+        assertFalse(game.isFinished("42"));
         // Leaving play with isPlaying false becomes the round-over call and marks player 42 as
         // finished.
         game.sudFSMMGDecorator.onPlayerStateChange(answers, "42", "mg_common_player_playing", "{\"isPlaying\":false,\"reason\":0}");
@@ -97,8 +118,58 @@
         assertTrue(game.isPlayerReady("42"));
         assertTrue(game.isGameStarted());
         assertTrue(game.isFinished("42"));
-        // Every report is answered.
-        assertEquals(6, answers.given.size());
+        // Every report is answered, and none of them with a failure.
+        answers.assertSucceeded(6);
+    }
+
+    @Test
+    public void onePlayersReportsLeaveTheOtherPlayerAlone() {
+        SudGameHandler game = new SudGameHandler();
+        RoomScreen screen = new RoomScreen();
+        game.setListener(screen);
+        Answers answers = new Answers();
+
+        // Both players enter, but only 42 gets ready.
+        game.sudFSMMGDecorator.onPlayerStateChange(answers, "42", "mg_common_player_in", "{\"isIn\":true}");
+        game.sudFSMMGDecorator.onPlayerStateChange(answers, "43", "mg_common_player_in", "{\"isIn\":true}");
+        game.sudFSMMGDecorator.onPlayerStateChange(answers, "42", "mg_common_player_ready", "{\"isReady\":true}");
+        assertTrue(game.isPlayerIn("42"));
+        assertTrue(game.isPlayerIn("43"));
+        assertTrue(game.isPlayerReady("42"));
+        assertFalse(game.isPlayerReady("43"));
+        assertEquals(List.of("entered 42", "ready 42 false", "entered 43", "ready 43 false",
+                "ready 42 true"), screen.calls);
+
+        // The round ends for 42 only.
+        game.sudFSMMGDecorator.onGameStateChange(answers, "mg_common_game_state", "{\"gameState\":2}");
+        game.sudFSMMGDecorator.onPlayerStateChange(answers, "42", "mg_common_player_playing", "{\"isPlaying\":false,\"reason\":0}");
+        assertTrue(game.isFinished("42"));
+        assertFalse(game.isFinished("43"));
+        answers.assertSucceeded(5);
+    }
+
+    @Test
+    public void readyAndStartedAreTakenBack() {
+        SudGameHandler game = new SudGameHandler();
+        RoomScreen screen = new RoomScreen();
+        game.setListener(screen);
+        Answers answers = new Answers();
+
+        // Withdrawing ready does not take the player out of the game.
+        game.sudFSMMGDecorator.onPlayerStateChange(answers, "42", "mg_common_player_in", "{\"isIn\":true}");
+        game.sudFSMMGDecorator.onPlayerStateChange(answers, "42", "mg_common_player_ready", "{\"isReady\":true}");
+        game.sudFSMMGDecorator.onPlayerStateChange(answers, "42", "mg_common_player_ready", "{\"isReady\":false}");
+        assertFalse(game.isPlayerReady("42"));
+        assertTrue(game.isPlayerIn("42"));
+        assertEquals(List.of("entered 42", "ready 42 false", "ready 42 true", "ready 42 false"), screen.calls);
+
+        // A game that goes from state 2 back to 0 no longer counts as started.
+        game.sudFSMMGDecorator.onGameStateChange(answers, "mg_common_game_state", "{\"gameState\":2}");
+        assertTrue(game.isGameStarted());
+        game.sudFSMMGDecorator.onGameStateChange(answers, "mg_common_game_state", "{\"gameState\":0}");
+        assertFalse(game.isGameStarted());
+        assertTrue(screen.calls.toString(), screen.calls.contains("state 0"));
+        answers.assertSucceeded(5);
     }
 
     @Test
@@ -111,6 +182,8 @@
         game.sudFSMMGDecorator.onGetGameCfg(answers, "{}");
         game.sudFSMMGDecorator.onGetGameViewInfo(answers, "{}");
 
+        // The checks below would also match the body of a failure, so that is ruled out first.
+        answers.assertSucceeded(2);
         String config = answers.given.get(0);
         // The app draws the join button itself (custom true) and hides ping entirely.
         assertTrue(config, config.contains("\"join_btn\":{\"hide\":false,\"custom\":true}"));
